The card list and redeem requests in MyCardPresenter wrap very little logic in a lot of ceremony. Each result handler is a full anonymous class around two calls on the view, and the failure handler is written out twice with the same body. That makes the one real difference between the requests, which success callback the view gets, hard to spot, and the two failure paths could drift apart. Make the handlers short enough to read at a glance and state the failure behaviour once. What the view receives, and in what order, must stay the same.

Both requests end in a subscribe call that takes two anonymous Consumer classes. Each of those carries an @Override line, an accept signature with throws Exception, and the closing braces, all to hold two statements. In myCard the success side calls mView.onSuccess(bean) and then mView.hideLoading(); in redeem it calls mView.onRedeemSuccess(bean) and then mView.hideLoading(). The only information a reader needs is buried two levels deep in syntax.

The failure side is worse, because it isn't just wordy but repeated. Both requests build a Consumer<Throwable> whose body is mView.onError(throwable) followed by mView.hideLoading(), character for character the same. The header comment already describes this as a shared behaviour, yet nothing in the code makes it shared. Anyone who changes how a failed request is presented has to remember to do it in two places, and forgetting one would leave the list and the redemption behaving differently with nothing to flag it.

Consumer has a single abstract method, so a lambda is the natural replacement for the success handlers. I keep those inline, since each names a different view callback and belongs next to the request it answers. For the failures I want one private method, showFailure, taking the Throwable, and a method reference to it from both subscribe calls. I could turn the failure handlers into lambdas too and stop there, but that would keep two copies of the same two statements. Folding the success handlers together as well would go too far: the bean types differ, and a shared helper would need the view callback passed in, which reads worse than three short lines.

The types need a little care. The bean parameter no longer states its type, so it has to come from the stream. The explicit type arguments on bindAutoDispose stay where they are, BaseObjectBean<MyCardBean> for the list and plain BaseObjectBean for the redemption, and they give the compiler what it needs to infer each parameter. I don't try to trim those witnesses at the same time: in a chained call they are probably still required, and removing them is a separate question. The two-argument subscribe already accepts a pair of Consumers, so a lambda and a method reference fit the same call.

Take a list request for page "1" that succeeds. Today the view gets showLoading(), then onSuccess(bean), then hideLoading(). With the lambda it gets exactly those three calls in that order. Now take redeem("A1", "99") failing with an IOException. Today the anonymous consumer calls onError with that exception and then hideLoading(). Afterwards showFailure receives the same exception object and makes the same two calls in the same order. No wrapping or translation of the error happens in either form.

Timing of the view lookup matters as well, because mView is a field and not a local. The anonymous classes read it when the result arrives, not when the subscription is made. A lambda body does the same, and so does showFailure. The method reference is bound to this, the presenter, and not to the view, so it doesn't freeze an early value of mView. Had I written mView::onError, the receiver would have been evaluated at subscription time, and hideLoading() would have been lost too, so that shortcut is out. The presenter is captured by the callbacks in both forms, so what they hold on to doesn't change either.

One small difference is that accept is declared with throws Exception while showFailure is not. The view methods it calls probably declare no checked exceptions, as is usual for such callbacks, so a plain signature should do. Unchecked exceptions travel through it just as they did through accept. The other thing to check is that the module compiles at Java 8 source level or above, since lambdas and method references depend on it; that setting lives in the build configuration.

Around these spots, the Consumer import has no remaining use once the anonymous classes are gone, so it goes too. The header sentence about failures should point to the shared method, so a reader lands where the behaviour now lives. Callers have nothing to adapt to: ShopCardDetailActivity constructs the presenter with new MyCardPresenter(this) and implements MyCardContract.View, and neither the constructor nor the view callbacks change.

A test should pin down the order of view calls with a fake model stream and a recording view. For each request, a delivered bean should give the matching success callback and then hideLoading(), and an error should give onError with the same Throwable instance and then hideLoading(). Running the failure case through both requests is the valuable part, because it fixes the fact that they share one behaviour. It's also worth asserting that a redemption never reaches onSuccess, as the two success handlers now look much more alike.

@@ -3,7 +3,7 @@
  * user's cards, and redeeming a card given its code and password. Both return at once if no view
  * is attached. Otherwise they show loading, run the model's stream through Flo_io_main, bind it
  * with the view's bindAutoDispose, and deliver the bean or the Throwable before hiding loading.
- * Failures of both requests share onError.
+ * Failures of both requests share showFailure, which reports to the view's onError.
  */
 package com.melvarix.network.presenter;
 
@@ -14,7 +14,6 @@
 import com.melvarix.network.bean.MyCardBean;
 import com.melvarix.network.contract.MyCardContract;
 import com.melvarix.network.model.MyCardModel;
-import io.reactivex.functions.Consumer;
 
 /**
  * Shopping cards owned by the user, and redeeming a card by code and password.
@@ -26,6 +25,14 @@
         this.model = new MyCardModel(context);
     }
 
+    /**
+     * Reports a failed request to the view, then hides loading.
+     */
+    private void showFailure(Throwable throwable) {
+        mView.onError(throwable);
+        mView.hideLoading();
+    }
+
     @Override
     public void myCard(String page) {
         if (!isViewAttached()) {
@@ -34,19 +41,10 @@
         mView.showLoading();
         model.myCard(page).compose(RxScheduler.<BaseObjectBean<MyCardBean>>Flo_io_main())
                 .as(mView.<BaseObjectBean<MyCardBean>>bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean<MyCardBean>>() {
-                    @Override
-                    public void accept(BaseObjectBean<MyCardBean> bean) throws Exception {
-                        mView.onSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(bean -> {
+                    mView.onSuccess(bean);
+                    mView.hideLoading();
+                }, this::showFailure);
     }
 
     @Override
@@ -59,18 +57,9 @@
         // bean.
         model.redeem(code, pwd).compose(RxScheduler.<BaseObjectBean>Flo_io_main())
                 .as(mView.<BaseObjectBean>bindAutoDispose())
-                .subscribe(new Consumer<BaseObjectBean>() {
-                    @Override
-                    public void accept(BaseObjectBean bean) throws Exception {
-                        mView.onRedeemSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(bean -> {
+                    mView.onRedeemSuccess(bean);
+                    mView.hideLoading();
+                }, this::showFailure);
     }
 }
